Rows in the station list never skip on their own account. The content of each row checks only its scope and index for changes, so the skip condition is never met unless the caller passes extra change flags. Every recomposition that reaches the list then runs the body of each row again, even when its station is the same. A row should be left alone while its station and the two dialog states are unchanged, and should run again when any of them changes. The edit and delete callbacks must always write to the dialog states currently supplied.

I start from the skip condition. The body is skipped only when `dirty and 147` equals 146, and 146 is 128 plus 16 plus 2. The present code produces the 2 from the scope check and the 16 from the index check. Nothing in it ever produces the 128, so that bit has to arrive in `changed`. If the caller does not send it, the condition passed to `shouldExecute` is always true and the body always runs.

The screen passes a `StationsItemContent` straight in as the `itemContent` of the list, cast to a composable function type. No wrapper stands there to track whether the instance changed and to set the third group of flags. The lazy layout probably calls it with `changed` equal to 0. That means the case without the 128 bit is the normal one.

An example with `changed` equal to 0 shows the effect. On a recomposition where scope and index are unchanged, `dirty` becomes 2 or 16, which is 18. Masked by 147 it is still 18, which differs from 146, so the row runs again. With a third check that reports no change, `dirty` becomes 18 plus 128, which is 146. The condition is then false and the composer is free to skip.

The third check has to cover everything the row takes from its own object rather than from its arguments. That is the station at `index`, plus `showEditDialog` and `showDeleteDialog`. I put the result under mask 384, with 256 for changed and 128 for unchanged, which continues the pattern of 4 and 2 and of 32 and 16. As with the other two, the check runs only when the caller has left those bits empty, so flags that a caller does send keep their meaning.

Comparing the whole `items` list would be simpler to write, but it is the wrong key. A change to one station would make every row run, and comparing two lists by value costs more the longer they are. Comparing the `StationsItemContent` instance is no better, because the screen probably builds a new one each time it recomposes. The station at the index is the only part of the list that the row uses.

The flags alone are not enough. `shouldExecute` also returns true when the composer is not in a skipping state, and that depends on the recompose scope in effect. Without a group of its own, the row shares the scope of whatever called it, and that scope is often the one being recomposed. `skipToGroupEnd` would also act on the caller's group. So `invoke` opens a restart group around the row and hands the existing body to a private function that works inside that group.

A restart group needs a restart block, otherwise the row would not run again after a state it had read changed. `endRestartGroup` returns null when no block is needed, hence the safe call. The block calls `invoke` with the same scope and index and with `changed or 1`. With that lowest bit set, `dirty and 147` is odd and can never equal 146, so a restart always runs the body. The bit touches none of the masks 6, 48 and 384, so a restart makes the same `composer.changed` calls as the pass before it.

That last point matters because `composer.changed` stores its value by position. The three new checks must therefore all run on every pass. I join them with `or` and not with `||`, since `||` would stop at the first changed value and shift the slots that follow. The checks on the two dialog states compare the `MutableState` objects and do not read `.value`, so opening a dialog does not by itself invalidate a row.

The remembered callbacks have a related gap. They are recreated only when `station` changes, yet the lambdas write through `showEditDialog` and `showDeleteDialog`. Suppose a row for station A is composed with dialog state S1, and then a new content object supplies S2 with the same station. Today `editChanged` is false, the old lambda is kept, and a tap on edit writes A into S1, which the screen no longer uses. With the state as a second key, the lambda is rebuilt and A goes into S2. It would be odd to rerun a row because its state changed and then leave it with the old callback.

Reading `items[index]` in the check happens before the body is entered, so I looked at the out-of-range case. The check runs only when the 384 bits are empty, and in exactly that case the present code always enters the body and reads the same element. An index outside the list therefore throws `IndexOutOfBoundsException` as it does now. When the caller sends 146 and nothing is read today, nothing extra is read afterwards either.

One assumption still has to be checked. Skipping relies on `StationLocation` comparing unequal whenever something visible in the card differs. A data class with read-only properties is fine, and a class with identity equality only costs extra runs after a reload. If stations were modified in place, the same object would compare equal to itself and the row could stay out of date. For a domain model I consider that unlikely.

A test should compose a short list with a counter in the row or a recording composer. It should pin down that a recomposition with a new content object and equal stations does not run the body again, and that replacing one station reruns only that row. It should also swap a dialog state while keeping the station, invoke the edit and delete callbacks, and confirm that the new state receives the station. The restart group key is the number already used for the trace event, so I give it one name and use it in both places.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy station list. Each call gets a lazy item scope, an index, the composer
  * and change flags, reads the station at that index and shows it with StationCard. The edit and
  * delete callbacks only write the station into the shared showEditDialog or showDeleteDialog
- * state, so the screen holding those states decides which dialog to open. The row body runs only
- * when composer.shouldExecute allows it; otherwise the group is skipped.
+ * state, so the screen holding those states decides which dialog to open. Each row is a restart
+ * group of its own. Its body runs only when composer.shouldExecute allows it; otherwise the group
+ * is skipped. A row counts as unchanged while its scope, its index, the station at that index and
+ * both dialog states are the same as before.
  */
 package moe.teltario.taffyqsl.ui.stations
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.traceEventStart
 import moe.teltario.taffyqsl.domain.model.StationLocation
 
+// Key of the restart group around each row, also used as the key of its trace event
+private const val ROW_GROUP_KEY = 802480018
+
 /**
  * items must be the list the lazy layout counts, because index reads from it directly.
  */
@@ -26,15 +31,38 @@
   private val showEditDialog: MutableState<StationLocation?>,
   private val showDeleteDialog: MutableState<StationLocation?>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
-  @Suppress("UNCHECKED_CAST")
+  /**
+   * Gives the row a restart group of its own, so the composer can skip it or run it again
+   * independently of the code that called it.
+   */
   override fun invoke(
     scope: LazyItemScope,
     index: Int,
     composer: Composer,
     changed: Int,
   ) {
+    val rowComposer = composer.startRestartGroup(ROW_GROUP_KEY)
+    composeRow(scope, index, rowComposer, changed)
+    // endRestartGroup returns null when the row needs no restart block. The lowest bit makes the
+    // body run on a restart, whatever the other flags say.
+    rowComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+      invoke(scope, index, nextComposer, changed or 1)
+    }
+  }
+
+  /**
+   * Emits the row, or skips it if nothing it depends on has changed. Must be called inside the
+   * row's own group, because skipping goes to the end of the current group.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun composeRow(
+    scope: LazyItemScope,
+    index: Int,
+    composer: Composer,
+    changed: Int,
+  ) {
     sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-    // Bit flags recording which arguments changed since the last composition
+    // Bit flags recording which arguments and captured values changed since the last composition
     var dirty: Int
     // If the caller has not set the scope's bits under mask 6, ask the composer: 4 means changed,
     // 2 means unchanged.
@@ -47,6 +75,15 @@
     if (changed and 48 == 0) {
       dirty = dirty or if (composer.changed(index)) 32 else 16
     }
+    // Same for the values the row takes from this object under mask 384: 256 means changed, 128
+    // means unchanged. The checks are joined with or, not ||, because all three must run on every
+    // pass to keep their slots in place.
+    if (changed and 384 == 0) {
+      val capturesChanged = composer.changed(items[index]) or
+        composer.changed(showEditDialog) or
+        composer.changed(showDeleteDialog)
+      dirty = dirty or if (capturesChanged) 256 else 128
+    }
     // The body is skipped only when dirty masked by 147 equals exactly 146; the lowest dirty bit
     // is passed along as well.
     if (composer.shouldExecute(
@@ -56,7 +93,7 @@
     ) {
       if (isTraceInProgress()) {
         traceEventStart(
-          802480018,
+          ROW_GROUP_KEY,
           dirty,
           -1,
           "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
@@ -69,9 +106,10 @@
         composer,
         "CN(station)*77@3401L28,78@3466L30,75@3311L207:StationsScreen.kt#txxqkb",
       )
-      // Callbacks are remembered per station and recreated only when the station changes
+      // Callbacks are remembered per station and dialog state, and recreated only when one of the
+      // two changes, so they never write to a state the screen has replaced.
       sourceInformationMarkerStart(composer, -1104114140, "CC(remember):StationsScreen.kt#9igjgp")
-      val editChanged = composer.changed(station)
+      val editChanged = composer.changed(station) or composer.changed(showEditDialog)
       var rememberedEdit = composer.rememberedValue()
       // Composer.Empty means nothing is remembered yet in this slot, as on first composition.
       if (editChanged || rememberedEdit == Composer.Empty) {
@@ -83,9 +121,9 @@
       val onEdit = rememberedEdit as () -> Unit
       sourceInformationMarkerEnd(composer)
       sourceInformationMarkerStart(composer, -1104112058, "CC(remember):StationsScreen.kt#9igjgp")
-      // Each remember block checks station through its own composer.changed call, so both blocks
-      // must keep this order between compositions.
-      val deleteChanged = composer.changed(station)
+      // Each remember block checks station and its dialog state through its own composer.changed
+      // calls, so both blocks must keep this order between compositions.
+      val deleteChanged = composer.changed(station) or composer.changed(showDeleteDialog)
       var rememberedDelete = composer.rememberedValue()
       if (deleteChanged || rememberedDelete == Composer.Empty) {
         rememberedDelete = {
